The handout icon on each lecture row is picked at random every time the row is bound. The same lecture therefore shows a different picture whenever its row is bound again, for example after scrolling away and back or after its collect state is refreshed. This makes the list look unsteady and makes it harder to recognise a lecture by its picture. Each lecture should always show the same handout icon, while different lectures still spread across the available pictures. A lecture with no title should get a fixed, predictable icon.

Today `setData` ends with a Glide call that loads `handout[(int) (Math.random()*handout.length)]` into `teach_icon_course`. The comment above it says the index runs from 0 to `handout.length - 1`, which is correct. `handout` holds three mipmap ids, so the index is 0, 1 or 2. The problem is not the range but the source of the index. `Math.random()` is drawn fresh on every call to `setData`, and a RecyclerView calls the bind path for a row every time the row comes back on screen or is refreshed. The picture therefore belongs to the bind call, not to the lecture.

Here is an example. A lecture is bound once, `Math.random()` returns 0.5, 0.5 × 3 = 1.5, and the cast gives index 1, so the row shows `jianyi2`. The user scrolls down and back up, or taps the collect icon and the fragment probably refreshes that item. The row is bound again, `Math.random()` returns 0.1, 0.1 × 3 = 0.3 gives index 0, and the same lecture now shows `jianyi1`. Nothing about the lecture changed, but its picture did.

I want the index to come from the lecture itself. The row already reads `lectType.getsTitle()` for the title text, so the title is a value this class depends on. It is also stable for a given lecture across binds. Hashing the title and reducing it modulo `handout.length` gives the same index every time for the same lecture. Different titles still spread over all three icons, which keeps the variety the random choice was meant to give.

Other sources are less suitable. The view, comment and like counts are also on `LectInfo`, but they change as people use the app, so an icon keyed on them would still jump around. The adapter position is stable while scrolling, but it shifts when the list is reloaded or items are inserted. The same lecture would then change picture across refreshes, and the icon would still not belong to the lecture. I also prefer not to depend on an id getter on `LectInfo` that this class does not already use. The title is the only stable per-lecture value the holder already relies on.

I am putting the choice in a small private method next to `onClick`, taking the `LectInfo`. This keeps `setData` reading as a plain bind step and gives the rule one home with its own comment. The Glide call itself stays the same apart from the index expression, so loading still goes through `GlideUtil.getGlide(UIUtils.getContext())` exactly as before.

There are two edge cases. First, `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so a negative hash would give a negative index and an `ArrayIndexOutOfBoundsException`. `Math.abs` is not enough, because `Math.abs(Integer.MIN_VALUE)` is still negative. Masking with `0x7fffffff` clears the sign bit for every input, so the remainder always lands in 0 to `handout.length - 1`. Second, the title may be null or empty. The title is probably a `String` from the bean, and a missing title is plausible for incomplete data. In that case I use a seed of 0, which maps to index 0, so untitled lectures get `jianyi1` every time instead of a random picture. This also makes behaviour for missing data easy to predict and to test.

Several comments need to change with the logic. The class header describes "a random handout icon loaded with Glide", and that becomes false, so it should say the icon is chosen from the lecture title. The comment above the Glide call about the 0 to 2 range should give way to one explaining why the choice is deterministic. The bounds reasoning moves into the new method, where the mask sits. A short comment on the `handout` field should also note that its order matters, because reordering or extending the array changes which lecture gets which picture. The rule stays safe for any non-empty array.

Nothing a caller sees changes shape. `HandoutsFragment` still builds a `BaseRecyclerAdapter` with `R.layout.meterial_items` and `HandoutsHolder.class`, and the constructor, `initView`, `setData` and `onClick` keep their signatures. Counts, title, collect state and click routing are untouched. The only visible difference is that a given lecture's icon no longer varies between binds.

A test should pin down three things. First, binding the same `CourseInfo` twice yields the same resource id both times. Second, a null title and an empty title both give `handout[0]`. Third, the computed index stays within 0 to `handout.length - 1` for a title whose hash is negative. Such a title is easy to find by trying a few strings and checking `hashCode() < 0` in the test itself. The method is private, so the test would either go through `setData` with a mocked image target or exercise the rule through a small reflective call. Either way, the stability property is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Binds a course entry that carries lecture (LectInfo) data into a row. The row shows view,
- * comment and like counts, the lecture title, a selected state on the collect icon and a random
- * handout icon loaded with Glide. Clicks on the collect icon and on the course area go to the
+ * comment and like counts, the lecture title, a selected state on the collect icon and a handout
+ * icon loaded with Glide. The icon is chosen from the lecture title, so the same lecture always
+ * shows the same picture. Clicks on the collect icon and on the course area go to the
  * inherited item listener, which can tell them apart by view id.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -25,6 +26,8 @@
     private TextView liked_course;
     private TextView comment_course;
     private ImageView collect_course;
+    // Lectures are mapped onto these icons by title, so the order matters: reordering or extending
+    // the array changes which lecture shows which picture.
     private int[] handout={R.mipmap.jianyi1,R.mipmap.jianyi2,R.mipmap.jianyi3};
 
     public HandoutsHolder(View view) {
@@ -66,8 +69,24 @@
         }else {
             collect_course.setSelected(false);
         }
-        // The index runs from 0 to handout.length - 1, which is 0 to 2 here.
-        GlideUtil.getGlide(UIUtils.getContext()).load(handout[(int) (Math.random()*handout.length)]).into(teach_icon_course);
+        // The same lecture always maps to the same icon, so a row keeps its picture when it is
+        // bound again, for example after scrolling back or after the collect state is refreshed.
+        GlideUtil.getGlide(UIUtils.getContext()).load(handout[handoutIndex(lectType)]).into(teach_icon_course);
+    }
+
+    // Picks the handout icon for a lecture from its title. The index runs from 0 to
+    // handout.length - 1; a lecture without a title always gets the first icon.
+    private int handoutIndex(LectInfo lect) {
+        String title = lect.getsTitle();
+        int seed;
+        if (title != null && title.length() > 0) {
+            seed = title.hashCode();
+        } else {
+            seed = 0;
+        }
+        // Clearing the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE,
+        // which Math.abs would leave negative.
+        return (seed & 0x7fffffff) % handout.length;
     }
 
     @Override
